The search screen fails in ways that leave no trace. When the default folder list cannot be fetched, the failure is ignored, and a later lookup by index crashes with a bare null pointer. A next URL whose page is missing or not numeric is accepted silently, and the crash only comes later, when more items are loaded. Search and paging failures reach the user only as dialogs. Logcat should show what each search and page request did, why paging stopped, and what state led to a crash. Behaviour visible to the user must not change.

The presenter runs several asynchronous flows: the debounced first-page search, the empty-query default folder fetch from onCreate, and load-more pages through a fresh SearchRepositoryImp. None of them writes anything to the log. When something goes wrong, the only evidence is what the view shows. Sometimes the view shows nothing at all.

The sharpest case is the default folder fetch. getSearchListenerFirstPage has an empty onFetchFail, and its comment says failures leave mDataFirst null. getIndex then calls mDataFirst.getItems().get(index) with no check. A failed fetch therefore turns into a NullPointerException in getIndex, far from its cause. An index past the end gives an IndexOutOfBoundsException that does not say how large the list was. I want getIndex to log which of these conditions holds before it does the lookup. The lookup itself stays as it is, so the same exception is thrown as today. Callers get exactly what they get now, and the log explains why.

The second case is paging. checkNextArticles and checkNextFolders copy the "page", "q" and "sites" query parameters into mNextPage, mQuery and mSites without looking at them. onLoadMore then calls Integer.valueOf(mNextPage) twice. If the server sends a next URL without a page, or with a non-numeric one, nothing is noticed at parse time. The NumberFormatException only surfaces when the list scrolls to the end. By then the URL that caused it is gone.

The two check methods are identical line for line except for the response type, and the folder one's javadoc says so. If I logged inside both, I would double the duplication. I will move the shared parsing into one private helper that takes a label and the next string, logs the outcome and returns whether paging is finished. Each check method becomes a single assignment to mHasLoadedAllItems.

The helper must keep the exact semantics. Today, a null next sets mHasLoadedAllItems to true and touches nothing else. An empty next skips parsing and sets it to TextUtils.isEmpty(""), which is true. A non-empty next parses the three fields and sets it to false. TextUtils.isEmpty treats null and "" the same way, so "return true early when TextUtils.isEmpty(next), otherwise parse and return false" reproduces all three branches. The three fields are still left unchanged when there is no next URL, which the existing example comment promises. I move that example onto the helper and reword it in terms of the return value.

To flag a bad page at parse time, I need a non-throwing conversion. I will add a small static helper that returns Integer.valueOf(page), or null when the page is null or throws NumberFormatException. The parse helper uses it to log a warning carrying the full next URL. onLoadMore uses it to choose between a debug line with page, query and sites, and an error line with the raw mNextPage and the current mHasLoadedAllItems.

Crucially, onLoadMore still passes Integer.valueOf(mNextPage) to the repository. So the bad case throws exactly as before, just with a log line in front of it. I considered having onLoadMore bail out when the page is not numeric. That would change behaviour the task does not ask to change, and the existing comment there already states the reliance on a numeric page. That comment stays true.

Take the next URL "...?q=cat&page=2&sites=x" from a folder search. Today it sets mNextPage "2", mQuery "cat", mSites "x" and mHasLoadedAllItems false, and logs nothing. Afterwards the same fields get the same values, and a debug line reads "Folders next page: page=2, q=cat, sites=x". The following onLoadMore logs "onLoadMore for folders: page=2, q=cat, sites=x" and requests page 2 as before.

Now take "...?q=cat&page=abc". Today the fields are set silently, and onLoadMore later throws NumberFormatException with nothing else to go on. Afterwards the parse logs the debug line plus a warning quoting the whole URL. onLoadMore logs an error with page=abc and hasLoadedAllItems=false, then throws the same exception.

Failures get the same treatment. The article and folder first-page listeners reset mLoading and mHasLoadedAllItems, and then return early when the view is detached. A failure arriving after detach is therefore completely invisible today. I will log the FailType and message right after the state reset and before the null check, so the line appears whether or not a view is attached. In the article listener I adjust the comment about the view being detached so it also mentions the logging.

The two load-more callbacks only call paginateFail. I will log there too, with the captured page parameter, so a failed page can be told apart from a failed first search. The empty onFetchFail of the default fetch gets a warning, and its comment changes from "ignored" to say the failure is logged so a later getIndex failure can be traced back to it. When mCancelShowFolderData suppresses the first-page result, a debug line records that the list was stored but not shown. cancelShowFolderData logs the flag it receives, because that flag decides whether the default list ever appears.

On the entry side, onCreate logs that it starts the default fetch. The debounced search() logs whether it fires for folders or articles, together with the text. The text matters because mIsFolders is read when the search fires, not when the user typed, and the log makes that timing visible. These are Log.d calls, since they describe the normal flow. Failures use Log.w, and the four conditions that lead directly to a crash use Log.e.

The changes need android.util.Log, which comes from the same platform library as the Handler, Uri and TextUtils this class already imports. One import and one tag constant built from the class's simple name are enough. No public method changes its signature or its result. The Dagger factory that constructs this presenter with three repositories is unaffected, because the constructor stays as it is. The new private helpers are used only inside this class.

There are a few edge cases to check. getIndex distinguishes three situations: a null mDataFirst, a null item list, and an index that is negative or at least the size. Only the last one reads size(), so the logging itself cannot throw before the original lookup does. The page helper returns null for both null and non-numeric input, so an absent "page" parameter is flagged just like "abc". A page like "-1" parses as a number and is not flagged, which matches what Integer.valueOf accepts today.

A test should pin down several points. mHasLoadedAllItems and the three fields come out exactly as before for a null next, an empty next, and URLs with and without a page. getIndex still throws a NullPointerException before the default list arrives, and an IndexOutOfBoundsException past its end. onLoadMore with a non-numeric page still throws NumberFormatException. A failure delivered with the view detached still leaves mLoading false and mHasLoadedAllItems true. The class already calls Uri.parse, so its tests probably run with Android stubs that also tolerate Log calls. That is worth confirming when the tests are written.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import fr.cybefen.www.contract.search.SearchContract;
 import fr.cybefen.www.data.model.articles.ArticlesResponse;
@@ -31,6 +32,8 @@
 
 public class SearchPresenter<V extends SearchContract.View> extends BasePresenter<V> implements SearchContract.Presenter<V> {
 
+  private static final String TAG = SearchPresenter.class.getSimpleName();
+
 
   private ToolsRepository mToolsRepository;
   private SearchRepository mSearchRepository;
@@ -174,22 +177,33 @@
   public void onCreate() {
     // The empty query fetches the default folder list, handled by the first-page listener rather
     // than the search listener.
+    Log.d(TAG, "onCreate: fetching default folder list");
     mSearchRepository.searchFolders("", getSearchListenerFirstPage());
   }
 
   @Override
   public SearchItem getIndex(int index) {
-    // Requires onCreate's response to have arrived, and index must lie within that list.
+    // Requires onCreate's response to have arrived, and index must lie within that list. A
+    // violation of either is logged before the lookup, which still fails as it did before.
+    if (mDataFirst == null) {
+      Log.e(TAG, "getIndex(" + index + ") called before the default folder list arrived");
+    } else if (mDataFirst.getItems() == null) {
+      Log.e(TAG, "getIndex(" + index + ") called on a default folder list without items");
+    } else if (index < 0 || index >= mDataFirst.getItems().size()) {
+      Log.e(TAG, "getIndex(" + index + ") outside the default folder list of size " + mDataFirst.getItems().size());
+    }
     return mDataFirst.getItems().get(index);
   }
 
   @Override
   public void cancelShowFolderData(boolean showFolderData) {
+    Log.d(TAG, "cancelShowFolderData: " + showFolderData);
     mCancelShowFolderData = showFolderData;
   }
 
   private void search(CharSequence charSequence) {
     // mIsFolders is read when the delayed search fires, not when the text was typed.
+    Log.d(TAG, "Debounced search fired for " + (mIsFolders ? "folders" : "articles") + ": \"" + charSequence + "\"");
     if (mIsFolders) {
       searchFolders(charSequence.toString());
     } else {
@@ -213,8 +227,9 @@
       public void onFetchFail(FailType type, String message) {
         mLoading = false;
         mHasLoadedAllItems = true;
-        // The view may be detached when a failure arrives; paging state is reset before this check
-        // so it holds either way.
+        // The view may be detached when a failure arrives; paging state is reset and the failure
+        // logged before this check so both hold either way.
+        Log.w(TAG, "Article search failed: type=" + type + ", message=" + message);
         if (getMVPView() == null) {
           return;
         }
@@ -225,21 +240,45 @@
   }
 
   /**
+   * Records the paging state of an article response; see parseNext.
+   */
+  private void checkNextArticles(ArticlesResponse response) {
+    mHasLoadedAllItems = parseNext("Articles", response.getNext());
+  }
+
+  /**
    * Example: next "...?q=cat&page=2&sites=x" sets mNextPage "2", mQuery "cat", mSites "x" and
-   * mHasLoadedAllItems false; an empty or null next leaves those three fields unchanged and marks
-   * paging finished.
-   */
-  private void checkNextArticles(ArticlesResponse response) {
-    if (response.getNext() != null) {
-      if (!response.getNext().isEmpty()) {
-        Uri uri = Uri.parse(response.getNext());
-        mNextPage = uri.getQueryParameter("page");
-        mQuery = uri.getQueryParameter("q");
-        mSites = uri.getQueryParameter("sites");
-      }
-      mHasLoadedAllItems = TextUtils.isEmpty(response.getNext());
-    } else {
-      mHasLoadedAllItems = true;
+   * returns false; an empty or null next leaves those three fields unchanged and returns true,
+   * meaning paging is finished. The outcome is logged under the given kind, with a warning when a
+   * next URL carries no numeric page, because onLoadMore would then fail converting it.
+   */
+  private boolean parseNext(String kind, String next) {
+    if (TextUtils.isEmpty(next)) {
+      Log.d(TAG, kind + " response has no next page, paging finished");
+      return true;
+    }
+    Uri uri = Uri.parse(next);
+    mNextPage = uri.getQueryParameter("page");
+    mQuery = uri.getQueryParameter("q");
+    mSites = uri.getQueryParameter("sites");
+    Log.d(TAG, kind + " next page: page=" + mNextPage + ", q=" + mQuery + ", sites=" + mSites);
+    if (parsePage(mNextPage) == null) {
+      Log.w(TAG, kind + " next URL carries no numeric page: " + next);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the page as a number, or null when it is missing or not numeric.
+   */
+  private static Integer parsePage(String page) {
+    if (page == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(page);
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -260,6 +299,7 @@
       public void onFetchFail(FailType type, String message) {
         mLoading = false;
         mHasLoadedAllItems = true;
+        Log.w(TAG, "Folder search failed: type=" + type + ", message=" + message);
         if (getMVPView() == null) {
           return;
         }
@@ -276,11 +316,15 @@
         mDataFirst = response;
         if (!mCancelShowFolderData)
           getMVPView().updateUiFirstPage(response);
-      }
-
-      // Failures of the default folder fetch are ignored, leaving mDataFirst null.
-      @Override
-      public void onFetchFail(FailType type, String message) {
+        else
+          Log.d(TAG, "Default folder list stored but not shown");
+      }
+
+      // Failures of the default folder fetch leave mDataFirst null; they are logged so a later
+      // getIndex failure can be traced back to them.
+      @Override
+      public void onFetchFail(FailType type, String message) {
+        Log.w(TAG, "Default folder fetch failed: type=" + type + ", message=" + message);
       }
     };
   }
@@ -297,17 +341,7 @@
    * Same parsing as checkNextArticles, applied to folder responses.
    */
   private void checkNextFolders(SearchResponse response) {
-    if (response.getNext() != null) {
-      if (!response.getNext().isEmpty()) {
-        Uri uri = Uri.parse(response.getNext());
-        mNextPage = uri.getQueryParameter("page");
-        mQuery = uri.getQueryParameter("q");
-        mSites = uri.getQueryParameter("sites");
-      }
-      mHasLoadedAllItems = TextUtils.isEmpty(response.getNext());
-    } else {
-      mHasLoadedAllItems = true;
-    }
+    mHasLoadedAllItems = parseNext("Folders", response.getNext());
   }
 
   @Override
@@ -315,6 +349,13 @@
     // A new repository per request lets cancelLoadMore destroy exactly the one in flight.
     mLoadMoreRepository = new SearchRepositoryImp();
     mLoading = true;
+    String kind = mIsFolders ? "folders" : "articles";
+    if (parsePage(mNextPage) == null) {
+      // The conversion below still throws; this records the state that led to it.
+      Log.e(TAG, "onLoadMore for " + kind + " without a numeric next page: page=" + mNextPage + ", hasLoadedAllItems=" + mHasLoadedAllItems);
+    } else {
+      Log.d(TAG, "onLoadMore for " + kind + ": page=" + mNextPage + ", q=" + mQuery + ", sites=" + mSites);
+    }
     if (mIsFolders) {
       // Relies on mNextPage holding a numeric page; hasLoadedAllItems is false only after a
       // non-empty next URL set it.
@@ -340,6 +381,7 @@
       public void onFetchFail(FailType type, String message) {
         mLoading = false;
         mHasLoadedAllItems = true;
+        Log.w(TAG, "Loading folders page " + page + " failed: type=" + type + ", message=" + message);
         // A failed page stops further paging until a new search, and the view hears of it through
         // paginateFail rather than a dialog.
         if (getMVPView() == null) {
@@ -364,6 +406,7 @@
       public void onFetchFail(FailType type, String message) {
         mLoading = false;
         mHasLoadedAllItems = true;
+        Log.w(TAG, "Loading articles page " + page + " failed: type=" + type + ", message=" + message);
         if (getMVPView() == null) {
           return;
         }
